The rating prompt that appears when the user backs out of the main screen comes back every single time after they choose "Later". Someone who wants to rate eventually, but not now, has to dismiss the same dialog on every exit, which is tiresome and makes leaving the app feel blocked. After "Later", the back prompt should stay quiet for a few days and the screen should simply close during that time, then the prompt may return. The rating entry the user opens on purpose from the menu should keep showing at once, as it does now.

Both rating entry points build their dialog through rateDialog. Its "Later" button sets the rate-us action to false through AppPrefrences.setIsRateUsAction and then runs the optional onLater action. showDialogRateAction passes activity::finish as that action, and its doc says it is shown on back while no rating action is recorded. Since "Later" records exactly the state that triggers the prompt, the next back press shows the dialog again. The rateDialog doc says as much: "Later leaves it unrecorded, so the prompt comes again". Nothing limits how often that happens, so a user who keeps choosing "Later" sees the dialog on every exit.

What is missing is a memory of when "Later" was last pressed. I could reuse the rate-us flag by setting it to true on "Later", but that is the same state "Never" and "Rate now" produce, so the prompt would never return, which is wrong for someone who only postponed. Adding a counter or time to AppPrefrences would mean editing another class, and this task belongs to the rating dialog alone. So I keep a small preferences file of its own inside this class, opened through Context.getSharedPreferences with MODE_PRIVATE, holding a single long: the wall-clock time of the last "Later". It is a new file with a new key, so nothing already stored is read or changed.

The snooze length is a private constant of three days, written out as 3L * 24L * 60L * 60L * 1000L, which is 259200000 milliseconds. I spell it out in multiplication so no new import is needed. The "Later" handler still sets the rate-us action to false exactly as before and then writes System.currentTimeMillis() under the new key. The order of what happens afterwards stays the same: onLater still runs last.

showDialogRateAction now first asks whether the prompt is snoozed. If it is, it calls activity.finish() and returns without building a dialog. That matches what pressing "Later" would have done anyway, so on back the user simply leaves the screen. If it is not snoozed, the dialog is shown as today. showRattingDialog does not check the snooze, because the user opened it deliberately. Pressing "Later" there still starts the snooze, which is fair since it is the same answer to the same question. I reword its comment so it no longer claims that "Later" only records that no rating was given.

Edge cases sit in the check itself. A stored value of zero or less means "Later" was never pressed, so there is no snooze. The elapsed time is now minus the stored time, and the prompt counts as snoozed only while that gap is at least zero and below the limit. If the device clock is set back, the gap turns negative. I treat that as expired rather than letting a future timestamp hold the prompt off for as long as the clock lag lasts. "Rate now" and "Never" do not touch the new key. They set the rate-us action to true, and per the doc of showDialogRateAction the back prompt is then not shown at all, so a stale snooze time does no harm.

Take an example. The user presses "Later" at time T, and one hour later presses back on the main screen. Under the present lines the dialog appears again. Under the new lines the gap is 3600000 milliseconds, below 259200000, so the activity finishes with no dialog. Four days after T the gap is 345600000, not below the limit, so the dialog appears as it does today. Pressing "Later" again then restarts the three days.

Three more comments become false and I mend them: the doc of showDialogRateAction, the doc of rateDialog, and the comment inside the "Later" handler that promises a prompt "next time". They now say that the prompt returns once the snooze has passed. The public signatures of showRattingDialog and showDialogRateAction stay as they are, so the menu and back-press callers keep compiling unchanged. The only behaviour a caller would notice is the skipped dialog during the snooze.

A test should pin several things down. "Later" stores a positive timestamp. showDialogRateAction finishes the activity without a dialog while under three days have passed. It shows the dialog again once that time is reached. A future stored timestamp does not hold the prompt off. showRattingDialog always shows its dialog regardless of the stored time.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class AppConstants {
+
+    /** Own preferences file for the rating prompt, kept apart from AppPrefrences. */
+    private static final String RATE_PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATE_LATER_AT = "rate_later_at";
+    /** How long a "Later" keeps the prompt on back from showing again: three days. */
+    private static final long RATE_LATER_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public static String getUniqueId() {
         // Returns a random UUID in its 36-character text form; the same value also serves as an
@@ -87,17 +94,47 @@
     }
 
     public static void showRattingDialog(Context context, String title) {
-        // Passes no Later action, so Later only records that no rating was given and closes the
-        // dialog.
+        // Always shown, since the user asked for it. Passes no Later action, so Later only records
+        // that no rating was given, starts the snooze and closes the dialog.
         rateDialog(context, title, null).show();
     }
 
-    /** Shown on back while no rating action is recorded; "Later" then leaves the screen. */
+    /**
+     * Shown on back while no rating action is recorded; "Later" then leaves the screen. Within
+     * RATE_LATER_SNOOZE_MILLIS of the last "Later" the dialog is skipped and the screen closes
+     * at once.
+     */
     public static void showDialogRateAction(Activity activity) {
+        if (isRatePromptSnoozed(activity)) {
+            activity.finish();
+            return;
+        }
         rateDialog(activity, Constants.RATTING_BAR_TITLE, activity::finish).show();
     }
 
-    /** Rate and Never record a rating action; Later leaves it unrecorded, so the prompt comes again. */
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void snoozeRatePrompt(Context context) {
+        ratePrefs(context).edit().putLong(KEY_RATE_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isRatePromptSnoozed(Context context) {
+        long laterAt = ratePrefs(context).getLong(KEY_RATE_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        // A negative gap means the clock was set back; the snooze is dropped rather than
+        // stretched.
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0L && elapsed < RATE_LATER_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Rate and Never record a rating action; Later leaves it unrecorded and starts a snooze, so
+     * the prompt on back comes again once the snooze has passed.
+     */
     private static AlertDialog.Builder rateDialog(Context context, String title, Runnable onLater) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -113,8 +150,9 @@
                 })
                 .setNeutralButton("Later", (dialog, which) -> {
                     // Set explicitly to false so that a screen using showDialogRateAction prompts
-                    // again next time.
+                    // again, but only after the snooze started here has passed.
                     AppPrefrences.setIsRateUsAction(context, false);
+                    snoozeRatePrompt(context);
                     if (onLater != null) {
                         onLater.run();
                     }
